The bourgeois can only enter a world through a spawn egg or by breeding two that already exist. It never turns up on its own. The class even carries a helper that collects every registered biome, but nothing uses it. I would like the mob to spawn naturally as a passive creature, in the land biomes where other animals already appear. Spawn weight and group size should be adjustable before startup, and it should be possible to switch natural spawning off. Otherwise players who never open the creative menu will never meet this mob.

Today preInit does one thing. It calls EntityRegistry.registerModEntity with the bourgeois resource location, the network id mobid, tracking range 64, update frequency 1 and the two egg colours. That gives the entity an id and a spawn egg. No call ever puts it into any biome's spawn list, so the world's creature spawner has no reason to place one. Right below preInit sits allbiomes, which copies a RegistryNamespaced<ResourceLocation, Biome> into an array. Nothing in the class calls it. It looks like a half-finished plan to register spawns everywhere, and that plan is the gap I want to close.

Feeding allbiomes straight into a spawn registration would be wrong. A land mob that extends EntityAnimal has no place in oceans, the Nether or the End. In those biomes it would either never pass its placement checks or fill up the spawn tables for nothing. So I want a second filtering step. Hardcoding biome names would break as soon as another mod adds biomes, and it would not fit the generic shape of allbiomes. The cleaner test uses the data each biome already holds: keep a biome only if its own creature list, from func_76747_a(EnumCreatureType.CREATURE), is non-empty. In the vanilla game the oceans, the Nether and the End probably clear that list, while plains, forests and the mushroom island keep theirs. A biome that already hosts passive animals is exactly where this mob belongs. I put this in a new private helper next to allbiomes and reuse its list-to-array style, so the two read alike.

The registry I pass in is Biome.field_185377_q. Its type matches the parameter allbiomes already declares, which also suggests it was the intended source. Vanilla biomes are registered long before any mod's preInit, so they will all be present. A biome that another mod registers after this element runs would probably be missed. I accept that for now rather than move the registration to a later phase whose hook I have not confirmed on the element base class.

The options go in as public static fields beside mobid and mobid2, since that is how this class already exposes tunable values. spawnNaturally is a switch, defaulting to true because natural spawning is the point of the change. spawnWeight is the relative chance against the biome's other creatures and defaults to 6. spawnMinGroup and spawnMaxGroup default to 1 and 3. spawnNaturally and spawnWeight are read only inside preInit, so the doc comment on spawnNaturally says it must be set before preInit runs and that later changes have no effect. That is the honest contract for values that end up in a registry.

The registration is skipped entirely when spawnNaturally is false or spawnWeight is zero or negative. A non-positive weight cannot win a weighted draw anyway, and registering such an entry only clutters the list. It is also skipped when the filtered biome array is empty, so there is never a call with no biomes.

The group bounds need some care. If someone sets the minimum above the maximum, the spawner would probably end up asking its random source for a value from an empty or negative range, and that would fail deep inside world ticking rather than at startup. I normalise the bounds instead of trusting them. The lower bound becomes Math.max(1, Math.min(spawnMinGroup, spawnMaxGroup)). The upper bound becomes the larger of that value and Math.max(spawnMinGroup, spawnMaxGroup). Swapped values are therefore put back in order, and neither bound can fall below one. I prefer this to throwing, because a misordered pair of numbers has an obvious intended meaning.

One more piece lives on the entity. The chunk spawner caps how many of a kind it places per chunk through func_70641_bl. Left alone, that cap would come from the base class and could disagree with the configured group size. I override it to return Math.max(1, Math.max(spawnMinGroup, spawnMaxGroup)). For every input this equals the upper bound computed in preInit: the lower bound there is at least one, so taking the larger of it and the larger field is the same as taking the larger of one and the larger field. A single spawn attempt therefore never produces a group the chunk cap would immediately cut short.

I leave placement rules alone. EntityAnimal probably already decides where an animal may stand when the spawner tries a spot. Those checks are what stop a bourgeois from appearing in a cave or on stone, and overriding them here would be a separate decision. The constructor, the AI task list, the equipment and the breeding methods are all untouched. A naturally spawned bourgeois is built through the same constructor as any other, so it is equipped the same way the constructor comment already describes.

Two imports are needed: net.minecraft.entity.EnumCreatureType for the creature type passed to the registration and to func_76747_a, and java.util.List for the list the helper inspects. Biome.SpawnListEntry is reached through the already imported Biome, so it needs nothing extra.

Here is a concrete case with the defaults. Under the present lines, a fresh world never spawns a bourgeois at all. With the change, preInit sees spawnNaturally true and spawnWeight 6. It computes a lower bound of Math.max(1, Math.min(1, 3)) = 1 and an upper bound of Math.max(1, Math.max(1, 3)) = 3, filters the biome list, and registers a CREATURE entry with weight 6 and groups of 1 to 3. func_70641_bl returns 3.

A second case: a modpack sets spawnMinGroup to 4 and spawnMaxGroup to 2. Today those fields do not exist, so nothing happens. With the change, the lower bound is Math.max(1, Math.min(4, 2)) = 2 and the upper bound is Math.max(2, Math.max(4, 2)) = 4, so groups run from 2 to 4 and the chunk cap is 4. If both are set to 0, both bounds collapse to 1 and the cap is 1.

Callers keep working. The element list still constructs the class with no arguments. Breeding through func_90011_a still returns an Entitybourgeois. The registered entity class and the biped renderer are unchanged, because registerModEntity and registerRenderers are not touched. The visible behaviour change for players is that the mob now appears in the wild by default. That is the requested feature, and spawnNaturally = false restores the old egg-only behaviour.

A test should run preInit and then check three things. The plains biome's creature list should contain an entry whose entity class is Entitybourgeois, with weight 6 and group bounds 1 and 3. An ocean biome's creature list should contain no such entry. With spawnNaturally set to false before preInit, no biome should carry one. A direct check on func_70641_bl with swapped or zero group sizes should pin down the normalisation above: 4 for the 4/2 pair and 1 for the 0/0 pair.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -45,6 +47,27 @@
 	public static int mobid = 5;
 	public static int mobid2 = 6;
 
+	/**
+	 * When true, bourgeois spawn on their own in every biome that already hosts passive
+	 * creatures. This is read in preInit, so set it before that runs; later changes have no
+	 * effect.
+	 */
+	public static boolean spawnNaturally = true;
+
+	/**
+	 * Relative chance against the other creatures of a biome. Zero or less disables natural
+	 * spawning just like spawnNaturally = false.
+	 */
+	public static int spawnWeight = 6;
+
+	/**
+	 * Smallest and largest group placed by one spawn attempt. Swapped values are put in order and
+	 * both are kept at one or more. The largest group also caps how many the spawner puts into a
+	 * single chunk.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -52,6 +75,16 @@
 		// are the spawn egg's colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("cittycraftmod111:bourgeois"),
 				Entitybourgeois.class, "bourgeois", mobid, instance, 64, 1, true, 0xFF000000, -1);
+
+		if (spawnNaturally && spawnWeight > 0) {
+			// A reversed range would leave the spawner drawing from an empty interval, so the
+			// bounds are put in order and kept at one or more.
+			int min = Math.max(1, Math.min(spawnMinGroup, spawnMaxGroup));
+			int max = Math.max(min, Math.max(spawnMinGroup, spawnMaxGroup));
+			Biome[] biomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(Entitybourgeois.class, spawnWeight, min, max, EnumCreatureType.CREATURE, biomes);
+		}
 
 	}
 	/**
@@ -63,6 +96,20 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes whose own creature list is non-empty, so the mob joins biomes where
+	 * passive animals already live and stays out of those that clear that list. Order is kept.
+	 */
+	private Biome[] spawnbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.CREATURE);
+			if (creatures != null && !creatures.isEmpty())
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -133,6 +180,14 @@
 			return 1.0F;
 		}
 
+		/**
+		 * The chunk spawner stops adding bourgeois to one chunk once this many are placed. It
+		 * matches the largest group registered in preInit, so a full group is never cut short.
+		 */
+		public int func_70641_bl() {
+			return Math.max(1, Math.max(spawnMinGroup, spawnMaxGroup));
+		}
+
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// super runs first, and its result is returned unchanged. The procedure runs on every
